A notification the patient has already dealt with in the dashboard popup can come back. If the cached user is emitted again while it still lists that notification as unread, the popup reopens on it. After "mark all as read", this can happen with every notification whose request has not taken effect yet.

Once the patient has hidden, stepped past or marked a notification as read, it should stay out of the popup and the unread dot for as long as this view model lives, even if the request fails. Only the notification that was actually marked should leave the queue.

The popup runs on two pieces of state: the local queue `unreadNotifications` and the published value `_showPatientNotification`. Every emission of `memoryCache.user` with a non-null list replaces the queue with exactly what the user carries, and then publishes the first entry. Nothing in that path knows what the patient has just done in the popup.

That is the cause of the problem. `markPatientNotificationAsRead` takes one entry off the local queue and launches the repository call on `dispatcher`, so the cached user is not guaranteed to reflect the read state when the function returns. Any emission in between, for whatever reason the user object changed, still lists the notification as unread, and the collector trusts that list.

Take a queue of [A, B, C] with A shown. The patient taps next: A is dropped, B is shown and `moreAvailable` is true, because two entries are left. If the user is now emitted with [A, B, C] again, the present lines set the queue back to three entries and publish A. The patient sees a notification they have just read. With the new lines A is filtered out of that emission, the queue is [B, C], and B stays shown with `moreAvailable` true.

Marking everything as read is the more exposed case. `markAllNotificationsAsRead` launches one repository call per notification and then sets the shown value to null. The repository probably refreshes the cached user after a successful call, which still has to be checked. If it does, the first call for [A, B, C] can produce an emission with [B, C], and the present collector then publishes B right after the patient asked for everything to go away. With the new lines all three ids are known before the first call is launched, so [B, C] filters down to an empty queue and the shown value stays null.

There is a second, narrower weakness in the same place. The removal takes the head of the queue and never compares it with `notificationId`. The collector assigns the queue first and the shown value afterwards, and it runs on `dispatcher`, while the popup actions are called from the UI. If the queue has just become [N, A] while A is still the shown value, tapping next marks A in the repository but drops N locally. The queue is then [A], so A is shown a second time.

The natural remedy is for the view model to remember which ids it has marked as read and to leave them out of every list it receives. I keep them in a set, `readNotificationIds`, filter each emission against it, and remove entries from the queue by the same test. Removal by id then no longer depends on the shown notification being the first entry.

I considered delaying the local removal until the repository flow completes, but that makes the popup wait for the network, and it still trusts an emission that arrives earlier. I also considered ignoring emissions while a call is in flight. That would lose genuinely new notifications arriving in the same window, whereas filtering by id lets them through.

The remembered ids only help if the filter and the assignments cannot interleave with a popup action. Otherwise the collector could filter just before A is recorded and assign the result just after A has been removed. I therefore guard the queue, the set and the shown value with one lock, `notificationLock`. A plain `synchronized` block suits this, because nothing inside it suspends: the repository calls are only launched there, and their flows are collected in separate coroutines. The lock is reentrant, so the public actions can hold it while they call the marking function, which takes it as well.

The marking function now takes a list of ids. This matters for marking all: if it still handled one id at a time, the guarantee that every id is recorded before the first request would rest on each caller holding the lock. Recording the whole list first states that guarantee in one place. The repository still receives one request per notification, in queue order, with the same `UpdatePatientNotification` argument.

Both the collector and `showNextNotification` build a `CurrentPatientNotification` from the head of the queue. The collector must now use the filtered queue for this rather than the emitted list, or `moreAvailable` would count notifications that are already read. An emitted [A, B] with A already read has to give B with `moreAvailable` false. Sharing one small private function, `firstUnreadNotification`, makes both places derive the value from the same queue.

The failure case is a deliberate trade. The present code also drops the entry locally when the request fails, but a later emission can bring it back. With the remembered ids it stays hidden until a new view model is created. The values of the repository flow are ignored, so the view model has no sign of failure to act on there, and a popup that reopens on something the patient has dismissed is the worse outcome. The set grows by one id per read notification, so I see no need to prune it.

Some behaviour stays as it is on purpose. A null list still leaves the queue and the popup alone, and an empty list still clears the queue without closing a popup that is open. Hiding the popup with [A, B] still leaves B in the queue with the dot on, and a later emission can still open the popup on B, since the patient has not read it. In `hidePatientNotifications` the dot value is computed under the lock, but `dashboardInterface` is called after it is released, in the same order as before, so no foreign code runs while the lock is held.

The public functions keep their names and signatures. `PatientNotificationsBottomSheet.kt` calls `showNextNotification`, `markAllNotificationsAsRead` and `hidePatientNotifications`, and `DashboardViewModelTest.kt` calls the first and the last of these, so those calls compile as they are. The comments that describe head removal, the wholesale replacement of the queue and the iteration over a copy all become false, and they have to change together with the code.

A test should emit [A, B, C], call `showNextNotification`, emit a changed user with the same three notifications, and expect B to be shown. A second one should mark all as read, emit [B, C] and expect the shown value to stay null. A third should emit [B, D] after marking all of [A, B, C] and expect D with `moreAvailable` false, which proves that new notifications still get through. Finally, hiding A from [A] and emitting [A] again should leave the popup closed, with the dot having been set to false.

@@ -2,9 +2,9 @@
  * Drives the dashboard's patient-notification popup and the notification-permission bottom sheets
  * through state flows the UI observes. On creation it subscribes to the cached user, keeps a local
  * queue of unread notifications and publishes the first one as the shown notification. Hiding the
- * popup or moving to the next one marks the shown notification read in the repository and drops
- * the head of the queue. This only works while the shown notification is the queue's first entry,
- * because removal takes the head rather than matching by id.
+ * popup or moving to the next one marks the shown notification read in the repository and removes
+ * it from the queue by id. Ids marked read here are remembered, so that a user emission which still
+ * lists them as unread does not bring them back.
  */
 package se.selnedor.asthmatuner.view.dashboard.notifications
 
@@ -43,9 +43,20 @@
     val showPatientNotification: StateFlow<CurrentPatientNotification?> = _showPatientNotification.asStateFlow()
 
     /**
-     * Replaced wholesale on every user emission; its head is the notification currently shown.
+     * Replaced on every user emission, leaving out the ids in readNotificationIds. While the popup
+     * is open, its head is normally the notification currently shown.
      */
-    private var unreadNotifications: MutableList<PatientNotification> = mutableListOf()
+    private var unreadNotifications: List<PatientNotification> = emptyList()
+    /**
+     * Ids this view model has marked as read. The cached user can list them as unread until the
+     * repository call has taken effect, so they are kept as long as the view model lives.
+     */
+    private val readNotificationIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Guards the queue, the read ids and the shown notification, because user emissions are handled
+     * on the dispatcher while the popup actions are called from the UI.
+     */
+    private val notificationLock = Any()
     /**
      * Kept so that notifications built later in showNextNotification carry the latest clinic name;
      * empty when the user or clinic info is missing.
@@ -66,19 +77,13 @@
             memoryCache.user.collect { user ->
                 clinicName = user?.patient?.clinicInfo?.name ?: ""
 
-                // A null list leaves the previous queue and shown notification as they were; an
-                // empty list clears the queue but keeps the shown value, since firstOrNull yields
-                // null.
+                // A null list leaves the previous queue and shown notification as they were; a list
+                // with nothing left after filtering clears the queue but keeps the shown value.
                 user?.patient?.unreadNotifications?.let { notifications ->
-                    unreadNotifications = notifications.toMutableList()
+                    synchronized(notificationLock) {
+                        unreadNotifications = notifications.filterNot { it.id in readNotificationIds }
 
-                    notifications.firstOrNull()?.let { notification ->
-                        _showPatientNotification.value = CurrentPatientNotification(
-                            notification = notification,
-                            moreAvailable = notifications.size > 1, // the first one is the one being shown
-                            hasDeepLink = notification.deepLink != null,
-                            clinicName = clinicName,
-                        )
+                        firstUnreadNotification()?.let { _showPatientNotification.value = it }
                     }
                 }
             }
@@ -86,22 +91,41 @@
     }
 
     /**
-     * The local queue loses its head before the repository call runs, so the entry is gone even if
-     * that call fails, and the removed entry is never compared with notificationId.
+     * All ids are recorded and leave the queue before the first repository call is launched, so an
+     * emission caused by one call cannot bring back the others. A notification stays hidden here
+     * even if its call fails.
      */
-    private fun markPatientNotificationAsRead(notificationId: String) {
-        // the shown notification is always the first unread one
-        unreadNotifications.removeFirstOrNull()
-        // collect() with no action only runs the returned flow to completion; its values are
-        // ignored.
-        viewModelScope.launch(dispatcher) {
-            userRepo.markNotificationAsRead(
-                UpdatePatientNotification(
-                    notificationId = notificationId,
-                ),
-            ).collect()
+    private fun markPatientNotificationsAsRead(notificationIds: List<String>) {
+        synchronized(notificationLock) {
+            readNotificationIds.addAll(notificationIds)
+            unreadNotifications = unreadNotifications.filterNot { it.id in readNotificationIds }
+        }
+        notificationIds.forEach { notificationId ->
+            // collect() with no action only runs the returned flow to completion; its values are
+            // ignored.
+            viewModelScope.launch(dispatcher) {
+                userRepo.markNotificationAsRead(
+                    UpdatePatientNotification(
+                        notificationId = notificationId,
+                    ),
+                ).collect()
+            }
         }
     }
+
+    /**
+     * Popup state for the head of the queue, or null when the queue is empty. Call it with
+     * notificationLock held.
+     */
+    private fun firstUnreadNotification(): CurrentPatientNotification? =
+        unreadNotifications.firstOrNull()?.let { notification ->
+            CurrentPatientNotification(
+                notification = notification,
+                moreAvailable = unreadNotifications.size > 1, // the first one is the one being shown
+                hasDeepLink = notification.deepLink != null,
+                clinicName = clinicName,
+            )
+        }
 
     fun allowNotifications(permission: Permission) {
         askForPermission(permission)
@@ -120,28 +144,30 @@
     }
 
     fun hidePatientNotifications() {
-        // Marks read before clearing, because clearing first would lose the id.
-        _showPatientNotification.value?.notification?.id?.let { markPatientNotificationAsRead(it) }
-        _showPatientNotification.value = null
+        val hasUnreadNotifications = synchronized(notificationLock) {
+            // Marks read before clearing, because clearing first would lose the id.
+            _showPatientNotification.value?.notification?.id?.let { markPatientNotificationsAsRead(listOf(it)) }
+            _showPatientNotification.value = null
+            unreadNotifications.isNotEmpty()
+        }
 
         // ensure that the buttons update:
 
         dashboardInterface.highlightClinicButton()
         // Reflects the queue after removal: with two unread, hiding leaves one and the dot stays
         // visible.
-        dashboardInterface.showUnreadPatientNotificationsDot(show = unreadNotifications.isNotEmpty())
+        dashboardInterface.showUnreadPatientNotificationsDot(show = hasUnreadNotifications)
     }
 
     /**
-     * Iterates over a copy because each mark call removes the head of unreadNotifications; N calls
-     * empty a queue of N. Dashboard buttons are not refreshed here.
+     * Marks the whole queue in one call, which leaves it empty. Dashboard buttons are not refreshed
+     * here.
      */
     fun markAllNotificationsAsRead() {
-        unreadNotifications
-            .toList()
-            .forEach { notification -> markPatientNotificationAsRead(notification.id) }
-
-        _showPatientNotification.value = null
+        synchronized(notificationLock) {
+            markPatientNotificationsAsRead(unreadNotifications.map { it.id })
+            _showPatientNotification.value = null
+        }
     }
 
     fun notificationPermissionMoreInfo() {
@@ -153,16 +179,9 @@
      * call shows C with false, and the one after that sets null.
      */
     fun showNextNotification() {
-        _showPatientNotification.value?.notification?.id?.let { markPatientNotificationAsRead(it) }
-
-        val nextNotification = unreadNotifications.firstOrNull()
-        _showPatientNotification.value = nextNotification?.let {
-            CurrentPatientNotification(
-                notification = it,
-                moreAvailable = unreadNotifications.size > 1,
-                hasDeepLink = nextNotification.deepLink != null,
-                clinicName = clinicName,
-            )
+        synchronized(notificationLock) {
+            _showPatientNotification.value?.notification?.id?.let { markPatientNotificationsAsRead(listOf(it)) }
+            _showPatientNotification.value = firstUnreadNotification()
         }
     }
 }
